The fullscreen-on and fullscreen-off buttons in the video player are looked up and stored, but tapping them does nothing. Tapping fullscreen-on should switch the player to landscape, and tapping fullscreen-off should return it to portrait. Each tap should also show the other button, the same way the volume buttons already swap.

The binding constructor looks up `mFullscreenOffBtn` and `mFullscreenOnBtn` with `findRequiredViewAsType` and stores them on the activity. That is the whole of their wiring. The volume buttons and the quality button each get a `DebouncingOnClickListener`. The two fullscreen buttons get none, so a tap on either one is ignored. The volume pair already shows the pattern a toggle pair should follow: do the action, then swap which of the two buttons is visible.

I want to follow that pattern exactly. Each fullscreen button moves to the `findRequiredView` plus `castView` form, with a description that names both the field and the method, like the volume lookups do. Each one then gets a debounced listener. The action is `setRequestedOrientation` on the target, which works because the target is an Activity. Fullscreen-on asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works. Fullscreen-off asks for `SCREEN_ORIENTATION_PORTRAIT`. The `ActivityInfo` import has to be added for those constants. I considered leaving orientation alone and only swapping the buttons, but that would just be a cosmetic toggle. Changing the orientation is the smallest action that actually makes the player fill the screen.

The shared `view` local is currently declared at the first volume lookup. Since the fullscreen lookups now come first and also need it, the declaration moves up to them. The volume lookup becomes a plain assignment, and the existing comment about reusing the variable moves along with it. As with the volume pair, the off-button's listener mentions `mFullscreenOnBtn` before that field is assigned. That is fine, because the listener only runs on a click, long after binding finishes. The layout probably starts with fullscreen-off hidden, the same way it probably starts with volume-off hidden. This code does not set the initial visibility and does not need to.

Example: in portrait, tapping fullscreen-on currently leaves the orientation and both buttons as they were. After this change, the activity requests sensor landscape, fullscreen-on becomes GONE and fullscreen-off becomes VISIBLE. Tapping fullscreen-off then requests portrait and reverses the visibility. A test should pin down both orientation requests and both visibility swaps. The activity might also set its own listeners on these fields after binding, which would replace these; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package in.avanti.studentcompanion.views.activities;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,31 @@
 public class VideoViewActivity_ViewBinding implements Unbinder {
     public VideoViewActivity_ViewBinding(VideoViewActivity target, View source) {
         target.mExoPlayerView = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'mExoPlayerView'", PlayerView.class);
-        target.mFullscreenOffBtn = Utils.findRequiredViewAsType(source, R.id.exo_fullscreen_off, "field 'mFullscreenOffBtn'", ImageView.class);
-        target.mFullscreenOnBtn = Utils.findRequiredViewAsType(source, R.id.exo_fullscreen_on, "field 'mFullscreenOnBtn'", ImageView.class);
         // The same view variable is reused for each button that gets both a field and a click
         // listener.
-        View view = Utils.findRequiredView(source, R.id.exo_volume_up, "field 'mVolumeOnBtn' and method 'volumeDown'");
+        View view = Utils.findRequiredView(source, R.id.exo_fullscreen_off, "field 'mFullscreenOffBtn' and method 'exitFullscreen'");
+        target.mFullscreenOffBtn = Utils.castView(view, R.id.exo_fullscreen_off, "field 'mFullscreenOffBtn'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Clicking fullscreen-off returns to portrait and shows fullscreen-on in its place.
+                target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                target.mFullscreenOffBtn.setVisibility(View.GONE);
+                target.mFullscreenOnBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.exo_fullscreen_on, "field 'mFullscreenOnBtn' and method 'enterFullscreen'");
+        target.mFullscreenOnBtn = Utils.castView(view, R.id.exo_fullscreen_on, "field 'mFullscreenOnBtn'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Clicking fullscreen-on turns to landscape and shows fullscreen-off in its place.
+                target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                target.mFullscreenOnBtn.setVisibility(View.GONE);
+                target.mFullscreenOffBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.exo_volume_up, "field 'mVolumeOnBtn' and method 'volumeDown'");
         target.mVolumeOnBtn = Utils.castView(view, R.id.exo_volume_up, "field 'mVolumeOnBtn'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
